Grid positions in the tile board are passed around as bare two-element int arrays, where index 0 means column and index 1 means row. Wrap-round neighbours are found with inline modulo arithmetic. Both make the matching and swapping code hard to read, and mixing up the two indices is easy to do and hard to spot. I want a grid position to read as a column and a row, and stepping along a line with wrap-round to read as what it is. Match counting and swapping must behave exactly as they do now.

The board tracks where a tile sits only through the private `find` method. That method scans the grid and returns `new int[] { col, row }`, or null when the tile is not on the board. Both callers then pick the pair apart by position. `countMatches` builds the neighbour as `tiles[at[0]][(at[1] + direction * i + size) % size]` for a vertical scan and the mirror of that for a horizontal one. `swapTiles` writes `tiles[first[0]][first[1]] = b` and `tiles[second[0]][second[1]] = a`. Nothing in those expressions says which index is which. The whole convention lives in a comment on `find`.

The line in `countMatches` is the worst of it. It packs a ternary, two array lookups, the index convention and the wrap arithmetic into one statement. Swapping the `at[0]` and `at[1]` in one branch would still compile, and on this square board it would even give plausible counts. That kind of slip is exactly what the current idiom invites.

I will introduce a small private inner class, `Cell`, with final `col` and `row` fields. `find` will return a `Cell` instead of an array. The cell gets three operations that the callers actually need. `step(cols, rows)` returns the cell that many columns and rows away, wrapped round the board. `tile()` reads the tile stored there, and `put(tile)` stores one. I make it a non-static inner class so those methods can reach the grid and its size directly. Because the class is private, nothing outside the board changes. `getTile`, `setTile`, `moveTile` and `swapTiles` keep their signatures, and callers such as the board logic still pass plain column and row numbers.

I also pull the modulo out into a private `wrap(int index)` helper, placed next to `getIndexAt` with the other index maths. It uses the usual `((index % size) + size) % size` form. The current expression only adds `size` once, which is correct only while the offset never drops below `-size`. In `countMatches` the loop runs `i` from 1 to `size - 1` and the start index lies in the grid, so the raw index stays between -5 and 10. In that range the two formulas agree. The new form is simply correct for any input, so a future caller cannot trip over it.

Here are two example inputs. A tile in column 0, scanned horizontally with direction -1, has i = 1 as its first step. The present code computes (0 - 1 + 6) % 6 = 5. The new code computes wrap(-1) = ((-1 % 6) + 6) % 6 = 5. So both look at column 5 of the same row. A tile in row 4, scanned vertically with direction 1, reaches i = 3. The present code gives (4 + 3 + 6) % 6 = 13 % 6 = 1. The new code gives wrap(7) = 1. The break conditions on `isRemoved()` and on colour equality are untouched, so the counts come out the same.

I considered another option: keep the array and add named constants for index 0 and index 1. That would name the indices, but the wrap arithmetic would stay inline and duplicated across the two ternary branches. I also considered making `Cell` a public type and overloading the public accessors with it. That reaches beyond this class's own need and widens its API for no caller. A private class with the three operations the callers use is the narrowest clear form.

In `swapTiles` both positions are still looked up before either slot is written, just as now. Passing the same tile twice still leaves the grid unchanged. `find` still returns null for a tile that is not on the board. The callers will then fail on the null cell at the same point they currently fail on the null array, so behaviour for that misuse is unchanged. The comment on `find` describes the array's contents and would become false, so I rewrite it to describe the returned cell and the null case.

Creating a `Cell` per step in `countMatches` allocates a few small objects per call, at most five per scan. That is negligible next to the animation work the board logic does around these calls.

A test should pin down wrap-round matching at both edges. A run of one colour spanning columns 5 and 0 should be counted from either end. A vertical scan from the last row should continue into row 0. A removed tile in the path must still stop the count. For swapping, a test should check that two tiles trade exact positions and that swapping a tile with itself is a no-op.

@@ -19,6 +19,34 @@
 	private boolean active = false;
 	private boolean busy = false;
 	
+	/**
+	 * A cell of the grid, addressed by column and row.
+	 */
+	private final class Cell {
+		final int col;
+		final int row;
+		
+		Cell(int col, int row) {
+			this.col = col;
+			this.row = row;
+		}
+		
+		/**
+		 * The cell the given number of columns and rows away, wrapping round the board's edges.
+		 */
+		Cell step(int cols, int rows) {
+			return new Cell(wrap(col + cols), wrap(row + rows));
+		}
+		
+		Tile tile() {
+			return tiles[col][row];
+		}
+		
+		void put(Tile tile) {
+			tiles[col][row] = tile;
+		}
+	}
+	
 	public TileBoard(GameScene game, org.andengine.opengl.d.e vertexManager) {
 		this.game = game;
 		this.swipe = new SwipeHandler(game);
@@ -32,13 +60,13 @@
 	}
 	
 	/**
-	 * Column and row of a tile in the grid.
-	 */
-	private int[] find(Tile tile) {
+	 * The cell holding a tile, or null if the tile is not on the board.
+	 */
+	private Cell find(Tile tile) {
 		for(int col = 0; col < size; col++) {
 			for(int row = 0; row < size; row++) {
 				if(tiles[col][row] == tile)
-					return new int[] { col, row };
+					return new Cell(col, row);
 			}
 		}
 		return null;
@@ -105,11 +133,12 @@
 	 * round the line; at most size - 1.
 	 */
 	public int countMatches(Tile tile, int direction, boolean vertical) {
-		int[] at = find(tile);
+		Cell at = find(tile);
 		int count = 0;
 		
 		for(int i = 1; i < size; i++) {
-			Tile next = vertical ? tiles[at[0]][(at[1] + direction * i + size) % size] : tiles[(at[0] + direction * i + size) % size][at[1]];
+			int step = direction * i;
+			Tile next = (vertical ? at.step(0, step) : at.step(step, 0)).tile();
 			if(next.isRemoved() || !next.i().equals(tile.i()))
 				break;
 			count++;
@@ -118,11 +147,11 @@
 	}
 	
 	public void swapTiles(Tile a, Tile b) {
-		int[] first = find(a);
-		int[] second = find(b);
-		
-		tiles[first[0]][first[1]] = b;
-		tiles[second[0]][second[1]] = a;
+		Cell first = find(a);
+		Cell second = find(b);
+		
+		first.put(b);
+		second.put(a);
 	}
 	
 	public void moveTile(int fromCol, int fromRow, int toCol, int toRow) {
@@ -162,6 +191,13 @@
 		return (int)(position / getCellSize());
 	}
 	
+	/**
+	 * Brings a column or row index back onto the board, wrapping round its edges.
+	 */
+	private int wrap(int index) {
+		return ((index % size) + size) % size;
+	}
+	
 	@Override
 	public float snapOffset(float offset) {
 		return Math.round(offset / getCellSize()) * getCellSize();
